Both Wi-Fi MAC readers in DeviceUtils hand back the address only as a bare run of hex digits, because the colons are always stripped. Code that shows the address to a user, or compares it with a router list, has to put separators back itself. Let callers of either reader optionally choose the layout: bare digits, colon pairs, hyphen pairs, or dotted groups of four. The existing calls must keep returning exactly what they return now, a missing address must be reported as it is today, and the letter case of the digits must stay untouched.

The class has two ways to get at the Wi-Fi MAC address. getWifiMacAddress asks the platform through the connection info, and getWlanMacFromFile reads a line that a cat process prints from sysfs. Both end the same way: they call replace on the address, swapping every colon for nothing. The source text arrives already grouped in pairs, and the grouping is thrown away before the caller ever sees it.

That is fine when the address serves as a compact key, but awkward for anything a person reads. Printed labels and router pages usually show the address in pairs joined by colons or hyphens, and some network equipment prints three groups of four digits joined by dots. A caller who wants any of these must slice the bare string and rebuild it, and would have to do so again for the other reader. The knowledge of how the address is laid out belongs next to the code that reads it.

I want the layout to be an optional argument on both readers, expressed as a small nested enum, MacFormat, with the values PLAIN, COLON, HYPHEN and DOTTED. Each value carries two facts, a separator and a group size. That is enough to describe all four layouts, so one loop serves them all and no branch per layout is needed.

The obvious smaller option is to take a separator string and feed it to the existing replace call in place of the empty string. It would cover colons and hyphens in one line. It cannot produce the dotted layout, though, because there the group boundaries themselves move from every two digits to every four. It would also accept any text at all as a separator, which makes a typing mistake look like a valid address. A closed set of named layouts avoids both problems.

Another option is a public helper that formats an already stripped string, leaving the readers alone. I do not favour it, because every caller would then have to deal with the missing address before calling it: the platform reader can return null, and that check already exists inside the method at the very spot where the address is transformed. Passing the layout in lets that check do its work once.

The existing signatures stay. getWifiMacAddress with only a context, and getWlanMacFromFile without arguments, both delegate to the new forms with PLAIN. PLAIN has an empty separator and a group size of two, so the loop copies the digits pair by pair and joins them with nothing. The outcome is the same string that the replace call yields today. The crash handler takes only the manufacturer and the model from this class, so its report is not affected.

Take the address A4:B1:C2:D3:E4:F5 coming from the connection info. Today the method returns A4B1C2D3E4F5, and there is no way to ask for anything else. With the change, the one-argument call still returns A4B1C2D3E4F5. Passing HYPHEN gives A4-B1-C2-D3-E4-F5, passing COLON gives back the spelling the platform used, and passing DOTTED gives A4B1.C2D3.E4F5, since the twelve digits are cut at positions four and eight.

The sysfs reader behaves alike. If the line read is a4:b1:c2:d3:e4:f5, the call without arguments returns a4b1c2d3e4f5 now and afterwards, while DOTTED returns a4b1.c2d3.e4f5. The letters stay lower case there and upper case in the previous example. I deliberately leave case alone: normalising it would change what present callers receive, and it is a separate question from grouping. The comment on the enum says so, because someone comparing the results of the two readers might otherwise expect the layout to settle it.

Missing addresses need no new rule. In the platform reader, formatting happens only inside the existing check that the address is not null, and the final return still passes the null through. In the file reader, it happens only inside the check that a line was read, so a null line never reaches the formatter, and what the method makes of that case is decided exactly as before. An empty line goes through the loop zero times and comes out empty, just as replace leaves it.

The remaining edge is an address whose digit count does not divide evenly. The end of each group is capped at the length of the digits, so a truncated value such as a4:b1:c becomes a4-b1-c with HYPHEN instead of failing with an index error. I do not validate the text beyond that: the present code passes through whatever it is given minus the colons, and PLAIN has to go on doing the same.

Some comments have to move with the code. The one in the platform reader promises that every colon is removed, which will hold only for PLAIN, so it should speak of the requested layout. The short comment in the file reader about dropping the separators becomes wrong for the same reason. The header of the file should also mention that the MAC readers accept a layout, since it summarises what the helpers offer.

A test should pin the compatibility side first: with a stubbed connection info, the one-argument call returns the digits without colons, and a null address still gives null for every layout. Then it should check each of the four layouts against one known address, including the dotted one, where the group size differs, and confirm that mixed letter case survives. The file reader starts a real process, so its result probably has to be checked on a device; comparing its HYPHEN result, hyphens removed, with its plain result would be enough there.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read device identity: the Wi-Fi MAC address from WifiManager or from the
  * wlan0 sysfs file, the manufacturer, the model without whitespace, and the telephony device ID.
+ * Both MAC address readers return bare digits by default and accept a MacFormat for callers that
+ * need the address grouped with separators.
  * Each method returns null or an empty string in the cases noted at that method.
  */
 package com.example.android.lib_common.widget;
@@ -22,6 +24,42 @@
 
 public class DeviceUtils {
 
+    /** Mac地址的输出格式 */
+    public enum MacFormat {
+        /** Digits only, for example a4b1c2d3e4f5. */
+        PLAIN("", 2),
+        /** Pairs joined by colons, for example a4:b1:c2:d3:e4:f5. */
+        COLON(":", 2),
+        /** Pairs joined by hyphens, for example a4-b1-c2-d3-e4-f5. */
+        HYPHEN("-", 2),
+        /** Groups of four joined by dots, for example a4b1.c2d3.e4f5. */
+        DOTTED(".", 4);
+
+        private final String separator;
+        private final int groupSize;
+
+        MacFormat(String separator, int groupSize) {
+            this.separator = separator;
+            this.groupSize = groupSize;
+        }
+
+        /**
+         * Regroups a colon-separated address in this layout. The letter case of the digits is kept
+         * as the source reports it, and a short last group is kept as it is.
+         */
+        private String apply(String mac) {
+            String digits = mac.replace(":", "");
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < digits.length(); i += groupSize) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                builder.append(digits, i, Math.min(i + groupSize, digits.length()));
+            }
+            return builder.toString();
+        }
+    }
+
     /** 私有构造 */
     private DeviceUtils() {
         // Throws so the class cannot be instantiated, even by reflection; every member is static.
@@ -30,15 +68,24 @@
 
     /** 获取wifi的Mac地址 */
     public static String getWifiMacAddress(Context context) {
+        return getWifiMacAddress(context, MacFormat.PLAIN);
+    }
+
+    /**
+     * 按指定格式获取wifi的Mac地址
+     *
+     * @param format layout of the returned address
+     */
+    public static String getWifiMacAddress(Context context, MacFormat format) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Returns null when there is no connection info or the address is null; otherwise it
-        // returns the address with every colon removed.
+        // returns the address in the requested layout.
         WifiInfo info = wifi.getConnectionInfo();
         String wifiMac = null;
         if (info != null) {
              wifiMac = info.getMacAddress();
              if(wifiMac!=null){
-                return wifiMac.replace(":","");
+                return format.apply(wifiMac);
               }
          }
         return wifiMac;
@@ -46,6 +93,15 @@
 
     /**  从文件中读取Wifi地址 */
     public static String getWlanMacFromFile() {
+        return getWlanMacFromFile(MacFormat.PLAIN);
+    }
+
+    /**
+     * 从文件中读取Wifi地址,并按指定格式返回
+     *
+     * @param format layout of the returned address
+     */
+    public static String getWlanMacFromFile(MacFormat format) {
         String line = null;
         InputStreamReader ir = null;
         LineNumberReader input = null;
@@ -56,10 +112,10 @@
             pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
             ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
-            // 去掉分隔符
+            // 按指定格式重新分组
             line = input.readLine();
             if (line != null) {
-                line = line.replace(":", "");
+                line = format.apply(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
